The coach scores screen handles its starting tab badly. When it opens on the retention or camp tab, the fragment for that tab is built and committed twice, because the delayed tab select also triggers the tab listener. A starting position outside the three tabs leaves the content frame empty, and the delayed select then crashes on a missing tab. After a rotation or other recreation, the screen jumps back to the tab from the launching intent, losing the tab the user chose. The screen should show exactly one valid tab at start and keep the user's tab across recreation.

At startup `initViews` reads the `position` extra into `tabPosition`, calls `replaceFragment(tabPosition)` right away, and posts a runnable that selects `tabLayout.getTabAt(tabPosition)` 80 milliseconds later. The tab listener is registered after that post but before the runnable runs. So whenever the start tab is not the one the TabLayout already has selected, which is probably tab 0, the delayed `select()` fires `onTabSelected`, and `replaceFragment` runs a second time for the same position. The existing comment admits this. A second fragment instance is created, and a second transaction replaces a fragment that is identical to the one already on screen.

The start position itself is never checked. `createIntent` takes any Integer from the navigator, and `getIntExtra` hands it back unchanged. `replaceFragment` only knows 0, 1 and 2, and for anything else it leaves `fragment` null and commits nothing, so the frame stays empty. The delayed runnable then calls `getTabAt(tabPosition).select()`. For a position with no tab, `getTabAt` returns null, and the call throws on the main thread, taking the screen down. For example, a position of 3 gives an empty frame followed by a NullPointerException 80 ms later.

The third weakness is recreation. `tabPosition` is only ever written in `initViews` and never updated by the listener. Nothing saves it either. If the user opens the screen on tab 0, switches to camp, and rotates, `onCreate` runs again and reads the intent extra. It shows coverage and selects tab 0, so the user's camp tab is lost.

I want `tabPosition` to always mean the tab whose fragment is currently in `coachscore_frame`. Everything else follows from that. The listener compares the selected tab with `tabPosition` and does nothing when they match. Otherwise it stores the new position and replaces the fragment. With that guard, the delayed select becomes purely cosmetic: it moves the indicator onto the tab that is already showing and no longer rebuilds the fragment. Starting on position 2 still builds one CampFragment in `initViews`. When the select fires after 80 ms, `onTabSelected` sees 2 equal to `tabPosition` and returns, so only one transaction is committed.

I considered two other options. I could drop the delay and select the tab synchronously before adding the listener. The 80 ms post is probably there so the indicator is positioned after the tabs are laid out, though, and I would rather not change that visible behaviour. I could also register the listener after the delayed select runs, but then a tap in the first 80 ms would be ignored. The equality guard covers both cases. Another consequence is that the runnable reads the field when it runs, and the listener now keeps that field current. If the user taps a tab before it fires, `tabPosition` already holds that tab, and the select becomes a harmless reselect instead of yanking the user back to the intent's tab.

For range checking, I add a small helper that maps anything outside 0 to 2 onto 0. It uses a constant for the three tabs that `replaceFragment` handles. I apply it to the position whatever its source, so the frame always gets a fragment. The runnable also checks the tab it looks up for null before selecting, so it can never throw, even if the layout ever has fewer tabs than expected. With position 3, the new code shows CoverageFragment. The delayed select then targets tab 0, which is probably already selected, so no listener call and no second replace happen. The comment on `replaceFragment` about positions outside 0 to 2 is still accurate for the method itself, so it stays.

For recreation, `onSaveInstanceState` stores `tabPosition` under its own key, and `onCreate` passes the saved bundle into `initViews`. The saved value takes priority over the intent, and the intent over the default of 0. In the rotation example, the user on camp rotates, the bundle carries 2, and the recreated screen shows CampFragment and selects tab 2. The score list is not saved, so the restored tab still starts without data and is filled in place by `getCoachScores` as it is today. That keeps the change to tab state only. The key is new and lives only in the instance-state bundle, so no stored format or server contract is affected.

The fragment manager will probably also restore the previous fragment into the frame on recreation. `replaceFragment` then replaces it with a fresh one for the same tab, exactly as the current code does for whatever tab it picks. I leave that alone. The response handler is also unchanged. It already looks up whatever fragment is in the frame, and because the guard prevents the duplicate replacement, that fragment is now more reliably the one for `tabPosition`.

The class header comment says the starting tab comes from the launching intent. That becomes incomplete, so I extend it to mention restored state. The comment in `initViews` that describes the double replacement has to go, because the behaviour it describes no longer happens. `createIntent`, the `position` extra and the public class name stay as they are, so the navigator's call compiles and behaves the same for valid positions.

A test should pin down three things. Launching with position 1 or 2 should lead to exactly one fragment transaction, or at least to one RetentionFragment or CampFragment instance, after the delayed select has run. Launching with an out-of-range value such as 3 or -1 should show CoverageFragment and not throw. Recreating the activity after switching to the camp tab should bring it back on the camp tab rather than the intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's scores in three tabs, coverage, retention and camp, each backed by a fragment
- * placed in coachscore_frame. The starting tab comes from the launching intent, and a fragment is
+ * placed in coachscore_frame. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from the launching intent, and a fragment is
  * shown at once, possibly with no data, while getCoachScores fetches a list whose indexes 0, 1 and
  * 2 map to the three tabs. When the response arrives, the stored list feeds the fragment currently
  * on screen. Later tab switches build their fragments from it.
@@ -41,7 +42,18 @@
      * Intent extra key carrying the tab index to open first.
      */
     private static final String POSITION = "position";
-
+    /**
+     * Saved-state key for the tab whose fragment is shown, so recreation keeps the user's tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Number of tabs replaceFragment can build a fragment for.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Position of the tab whose fragment is currently in coachscore_frame.
+     */
     private int tabPosition = 0;
     /**
      * Stays null until the score request succeeds; until then, replaceFragment builds fragments
@@ -59,29 +71,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_scores);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.toolbar_back)).setOnClickListener(view -> onBackPressed());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        // A missing extra defaults to tab 0. The tab listener is registered before the delayed
-        // select runs, so selecting a tab other than the current one also fires onTabSelected and
-        // replaces the fragment a second time.
-        if (getIntent() != null) {
+        // A recreated activity keeps the tab the user last chose; otherwise the intent decides and
+        // a missing extra defaults to tab 0. Positions outside the tabs fall back to tab 0.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra(POSITION, 0);
-            replaceFragment(tabPosition);
-            new Handler().postDelayed(() ->
-                    tabLayout.getTabAt(tabPosition).select(), 80);
         } else {
-            replaceFragment(0);
+            tabPosition = 0;
         }
+        tabPosition = validTabPosition(tabPosition);
+        replaceFragment(tabPosition);
+
+        // The delayed select only moves the tab indicator; the listener skips the tab whose
+        // fragment is already shown, so the fragment is not replaced a second time.
+        new Handler().postDelayed(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }, 80);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(tab.getPosition());
+                int position = tab.getPosition();
+                if (position == tabPosition) {
+                    return;
+                }
+                tabPosition = position;
+                replaceFragment(position);
             }
 
             @Override
@@ -95,6 +127,13 @@
             }
         });
         getCoachScores();
+    }
+
+    /**
+     * Returns the position if replaceFragment can show it, otherwise tab 0.
+     */
+    private int validTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     /**
